The saved device language is only the default locale's name written out in Italian, for example "inglese (Stati Uniti)". A server cannot reliably match that text. Please also store the locale's plain code next to it, under its own key, and leave the existing language value as it is.

Today loadLanguage sets displayLanguage to Locale.getDefault().getDisplayName(Locale.ITALY), and saveToPreferences writes it to s_displingua. Whatever reads the preferences, probably the request code, gets a human-readable Italian phrase. For an Italian device that is "italiano (Italia)". For a US English device it is "inglese (Stati Uniti)". That is fine for display, but the text shifts with the JDK's translations and cannot easily be mapped back to a language. Nothing the class stores gives the actual code.

I could switch s_displingua itself to a code. That would change a stored value that a server may already parse, so it is not an option. Instead I add a separate languageCode field next to displayLanguage, fill it in loadLanguage from the same Locale instance, and save it under a new key, s_displinguacod, right after s_displingua. I use Locale.toString() rather than toLanguageTag(), because toLanguageTag() needs a newer API level than the GINGERBREAD check in this class suggests the app supports. The result is the familiar underscore form. With the examples above, the new key holds "it_IT" and "en_US", while s_displingua keeps "italiano (Italia)" and "inglese (Stati Uniti)" exactly as before. A locale with no country gives just the language, such as "it".

The field defaults to "", like the others. When loggedUser is non-empty, the constructor skips loadLanguage and the save, so the new key is written only on the same runs that write everything else. An older install simply lacks the key until such a run. The comment on saveToPreferences says it writes every field except secondaryName, and that stays true because the new field is saved too. No existing key, value or order of the current writes changes.

A test constructing DeviceInfo with an empty loggedUser should assert that s_displinguacod equals Locale.getDefault().toString() and that s_displingua is unchanged. The constructor call with "mario" should leave s_displinguacod absent.

@@ -30,6 +30,7 @@
 	private String model = "";
 	private String displayName = "";
 	private String displayLanguage = "";
+	private String languageCode = "";
 	private String serial = "";
 	private String environment = "";
 	private String latitude = "";
@@ -112,6 +113,7 @@
 		editor.putString("s_dispfprint", fingerprint);
 		editor.putString("s_dispid", displayId);
 		editor.putString("s_displingua", displayLanguage);
+		editor.putString("s_displinguacod", languageCode);
 		editor.putString("s_dispmarca", brand);
 		editor.putString("s_dispmodello", model);
 		editor.putString("s_dispnome", displayName);
@@ -322,8 +324,14 @@
 	
 
 	public void loadLanguage() {
+		Locale locale = Locale.getDefault();
+		
 		// Stores the default locale's name written in Italian, not its code.
-		displayLanguage = Locale.getDefault().getDisplayName(Locale.ITALY);
+		displayLanguage = locale.getDisplayName(Locale.ITALY);
+		
+		// The machine-readable code is kept separately, e.g. "it_IT", or just "it" when the
+		// locale has no country.
+		languageCode = locale.toString();
 		
 	}
 
